The categories view state can hold a selected main category, but the only way to change that selection is the general copy, which forces every caller to pass the category list back in. There is also no way to ask whether anything is selected, or whether a given category is the selected one. As a result, "tap again to deselect" has to be rebuilt by hand wherever it is needed. The state should be able to answer these selection questions itself, and it should offer select, toggle and clear operations that keep the category list untouched. Parceling and the existing copy behaviour must stay exactly as they are.

The class is a small immutable holder with two parts: a nullable `selectedMainCategory` and a non-null `categories` list. Any change goes through `copy(MainCategoryUi, List<CategoriesUi>)`, which checks the list for null and builds a new instance. Getters for both fields are the only read access. In the view model, a selection change is written as `state.copy(action.category, state.categories)`, so the caller has to pass the list straight back just to change the other field.

That is awkward for the one thing the selection is for. A category screen usually lets the user tap a main category to select it and tap it again to go back to "all". Nothing in the state supports that. A caller has to fetch `getSelectedMainCategory()`, compare it with the tapped category while handling the null case, and then call `copy` with either null or the category, again passing the list unchanged. Every screen that shows a selected chip also needs a "is this one selected" check, and it ends up writing the same null-safe comparison. These rules depend only on this state's two fields, so the state is the natural place for them.

I want three queries and transitions that are named for what they mean. `hasSelectedMainCategory()` reports whether the selection is non-null. `isSelected(MainCategoryUi)` compares a category with the current selection using `Intrinsics.areEqual`, which `equals` in this class already relies on. It returns false whenever nothing is selected, because areEqual with a null first argument is true only when the second argument is also null, and the parameter is required to be non-null. `toggleMainCategory` clears the selection when the given category is already selected and selects it otherwise. `selectMainCategory` and `clearSelection` cover the plain cases. Each of them returns `copy(..., this.categories)`, so the list instance is carried over as it is.

I considered adding more mask bits or overloads next to `copyWithDefaults`. That helper has a fixed meaning, though: bit 1 keeps the selection and bit 2 keeps the list, and its shape is what generated callers expect. Changing it would be risky, and it still would not express "toggle". Putting the behaviour into the view model alone would leave the null-safe comparison copied into each screen that renders selection. Small methods on the state keep things as they are today: existing callers of `copy`, the two constructors and the parcel code keep their behaviour, and new code gets readable names.

There are some edge cases. Passing null to `isSelected`, `toggleMainCategory` or `selectMainCategory` fails at once through `Intrinsics.checkNotNullParameter`, the same way `copy` already rejects a null list. A caller who wants no selection has `clearSelection()`, so a toggle never receives an ambiguous null. Calling `clearSelection()` on a state with nothing selected still returns a new instance, and it compares equal to the original because `equals` compares both fields. Each new method that returns a state goes through `copy`, so the non-null list check stays in one place. None of the helpers adds a field, so the written parcel layout stays as the header describes it, and only the header sentence about how changes are produced needs to mention the new entry points.

Here are two examples. Take a state with selection X and categories L. Today, tapping X again in a screen that uses `state.copy(action.category, state.categories)` gives selection X and list L again, so there is no deselect. With the new lines, `toggleMainCategory(X)` gives selection null and list L. If the state has no selection and the user taps Y, `isSelected(Y)` is false, so `toggleMainCategory(Y)` gives selection Y and list L, and `hasSelectedMainCategory()` then returns true.

The view model can later switch its selection action to the toggle. I am not changing that caller here. The existing `state.copy(action.category, state.categories)` line still compiles and behaves exactly as before, and so do the constructor use `CategoriesViewState(null, emptyList())` and the screen's read of `.categories`.

Tests should pin down a few things. Toggling the selected category clears it, and toggling a different category replaces it. `isSelected` is false for any category when the selection is null. Every helper returns a state whose `getCategories()` is the same list instance. `clearSelection()` on an unselected state equals the original. The null-argument checks should also be covered. A parcel round trip after a toggle should give an equal state, which confirms that the helpers do not affect serialization.

@@ -1,6 +1,8 @@
 /*
  * Holds categories state as an immutable Parcelable: a nullable selected main category plus a
- * required list of CategoriesUi. Changes produce new instances through copy or copyWithDefaults.
+ * required list of CategoriesUi. Changes produce new instances through copy or copyWithDefaults,
+ * or through the selection helpers, which select, toggle or clear the main category and keep the
+ * list as it is.
  * writeToParcel and createFromParcel must agree on one field order: a 0/1 presence int, then the
  * selection's own data when it is present, then a size int, then each category in list order.
  */
@@ -89,12 +91,52 @@
         return new CategoriesViewState(mainCategoryUi, categories);
     }
 
+    /**
+     * Returns a state with mainCategoryUi selected and the same categories list.
+     */
+    public final CategoriesViewState selectMainCategory(MainCategoryUi mainCategoryUi) {
+        Intrinsics.checkNotNullParameter(mainCategoryUi, "mainCategoryUi");
+        return copy(mainCategoryUi, this.categories);
+    }
+
+    /**
+     * Returns a state with no main category selected and the same categories list.
+     */
+    public final CategoriesViewState clearSelection() {
+        return copy(null, this.categories);
+    }
+
     public final List<CategoriesUi> getCategories() {
         return this.categories;
     }
 
     public final MainCategoryUi getSelectedMainCategory() {
         return this.selectedMainCategory;
+    }
+
+    /**
+     * Returns true when a main category is currently selected.
+     */
+    public final boolean hasSelectedMainCategory() {
+        return this.selectedMainCategory != null;
+    }
+
+    /**
+     * Returns true when mainCategoryUi equals the current selection. Never true while nothing is
+     * selected.
+     */
+    public final boolean isSelected(MainCategoryUi mainCategoryUi) {
+        Intrinsics.checkNotNullParameter(mainCategoryUi, "mainCategoryUi");
+        return Intrinsics.areEqual(this.selectedMainCategory, mainCategoryUi);
+    }
+
+    /**
+     * Toggling the category that is already selected clears the selection; any other category
+     * becomes the new selection. The categories list is kept as it is.
+     */
+    public final CategoriesViewState toggleMainCategory(MainCategoryUi mainCategoryUi) {
+        Intrinsics.checkNotNullParameter(mainCategoryUi, "mainCategoryUi");
+        return copy(isSelected(mainCategoryUi) ? null : mainCategoryUi, this.categories);
     }
 
     public boolean equals(Object other) {
